When the system rebuilds the review action sheet, for example on rotation, the sheet comes back but no longer knows who asked for it. Edit and Remove still look usable, yet a tap only closes the sheet and nothing happens to the review. A rebuilt sheet should deliver the choice to the rebuilt counterpart of the screen that opened it, whether that is the parent fragment, the host activity or a fragment beside the sheet. Where no such counterpart can be found, the sheet should close by itself instead of offering dead actions. Existing calls to show must keep working unchanged.

The listener given to show lives only in a field of the fragment. The comment on that field says so plainly: it is not in the arguments, an instance rebuilt without going through show has a null listener, and editReview and removeReview check for that. The check avoids a crash, but it also means the user's choice is silently thrown away.

The cause is the ordinary fragment lifecycle. After a configuration change or process death the framework creates a new ReviewActionWidget through its default constructor and restores it into the manager. Nothing calls setListener on that instance. The view is inflated and the clicks are bound as usual, so the sheet looks healthy while having nobody to report to.

A listener object cannot itself go into a Bundle, and keeping the old one would be wrong anyway, because it belongs to a screen that has been destroyed. What can be saved is where the listener stood in relation to the sheet. When the sheet comes back, I look in the same position and find the new instance of the same screen. Three positions can be found again reliably: the parent fragment, the host activity, and a fragment held by the same manager as the sheet.

For the third position the support library already has the right tool. putFragment writes a reference to an active fragment into a Bundle, and getFragment turns it back into the restored instance. The reference only means something inside the manager that wrote it, so before saving I compare the listener's getFragmentManager with the sheet's own. A fragment from some other manager must not be stored this way, since it could resolve to an unrelated fragment later.

I consider retaining the fragment instance across configuration changes and reject it. It would keep the field filled, but with a reference to the destroyed screen, which leaks it and sends the callback to dead views. It also does nothing for process death. Setting a target fragment inside show is closer, but it covers neither an activity listener nor a parent fragment reached through a child manager, and the library may reject a target that lives in a different manager.

Guessing on the way back, by taking any parent or activity that happens to implement ReviewActionListener, is simpler still, yet it can pick the wrong receiver. If a plain object was passed while the activity also implements the interface, a removal would go to something that never asked for it. Recording the position by identity at save time avoids that: only a listener that really is the parent, the activity or a neighbouring fragment gets a source other than SOURCE_NONE.

Take a fragment that passes itself to show along with its own manager, followed by a rotation. With the present code the new sheet has listener equal to null, so a tap on Edit ends in a dismiss and onEdit is never called. With the new code onSaveInstanceState stores SOURCE_SIBLING_FRAGMENT, which is 3, together with the fragment reference. onCreate then resolves the rebuilt fragment into the field, and the same tap reaches its onEdit before the sheet closes.

Now take a listener that is an anonymous object. Nothing ties it to a position that can be found again, so the stored source is 0 and restoreListener returns null. Today that sheet stays on screen with two actions that do nothing. In the new code onCreate asks for dismissal straight away. I expect the pending removal to run before the activity's fragments start, so the user probably never sees the sheet flash, but that deserves a look on a device.

onCreate is the right moment to resolve. By then the manager has normally instantiated all its saved fragments, and the parent and activity are attached, while the view does not exist yet. I use dismissAllowingStateLoss there because the sheet is only being discarded, and losing that removal costs nothing: a later rebuild reaches the same decision. The view may still be created once before the removal runs, and onDestroyView then detaches the presenter as it does for any other closing.

A freshly shown sheet has to behave as before. The restore branch runs only when there is a saved state and the field is still null, so a first show never enters it, not even when show is given a null listener. Such a sheet stays open until it is tapped, as now; only after a rebuild does it close by itself. An instance that merely loses and regains its view keeps its field and does not pass through onCreate again.

For callers, show keeps its signature and its tag. The generated view binding still calls onEditViewClicked and onRemoveViewClicked on the widget, and neither is affected. Any screen that passes itself as the listener and stands in one of the three positions gains the new behaviour without a change. Screens that pass an inner object get the closing sheet, so the comment on show has to say this, and the comments about the field and the file need to match as well.

Tests should recreate the host activity with the sheet open in each of the three positions, tap Edit and Remove, and check that the new instance gets exactly one call and the old one none. A further case passes an anonymous listener, recreates, and checks that no fragment with the tag ReviewWidget remains. It is also worth passing an anonymous listener from an activity that implements ReviewActionListener itself, to pin down that the activity is not picked by mistake.

@@ -3,12 +3,15 @@
  * presenter, which is expected to call back into editReview or removeReview. Those methods notify
  * the listener passed to show and then dismiss the sheet. The presenter is injected and attached
  * in onViewCreated and detached in onDestroyView, so it is attached for as long as the view
- * exists.
+ * exists. When the system rebuilds the sheet, the listener is looked up again from the place it had
+ * before: parent fragment, host activity or a fragment in the same manager. A rebuilt sheet whose
+ * listener cannot be found closes itself.
  */
 package store.panda.client.presentation.views.review;
 
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +31,26 @@
  */
 public class ReviewActionWidget extends BottomSheetDialogFragment implements ReviewActionView {
 
+    private static final String KEY_LISTENER_SOURCE = "listenerSource";
+    private static final String KEY_LISTENER_FRAGMENT = "listenerFragment";
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PARENT_FRAGMENT = 1;
+    private static final int SOURCE_ACTIVITY = 2;
+    private static final int SOURCE_SIBLING_FRAGMENT = 3;
+
     /**
-     * Kept only in this field, not in the fragment arguments, so an instance rebuilt without going
-     * through show has a null listener; editReview and removeReview check for that.
+     * Set by show, or by onCreate when the sheet is rebuilt from saved state. It can still be null
+     * if show was given none; editReview and removeReview check for that.
      */
     private ReviewActionListener listener;
     @Inject ReviewActionPresenter presenter;
 
     /**
      * The listener is stored before the fragment is handed to the manager under the tag
-     * "ReviewWidget".
+     * "ReviewWidget". To keep receiving taps after the sheet is rebuilt, the listener has to be the
+     * host activity, the fragment that owns fm, or a fragment held by fm. With any other listener
+     * the rebuilt sheet closes itself.
      */
     public static void show(FragmentManager fm, ReviewActionListener listener) {
         ReviewActionWidget reviewWidget = new ReviewActionWidget();
@@ -53,6 +66,19 @@
     @OnClick(R.id.viewRemove)
     void onRemoveViewClicked() {
         presenter.onRemoveClicked();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState);
+            if (listener == null) {
+                // Nobody is left to hear a tap, so the sheet closes instead of offering actions
+                // that do nothing.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -81,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListener(outState);
+    }
+
+    @Override
     public void editReview() {
         if (listener != null) {
             listener.onEdit();
@@ -97,6 +129,42 @@
         dismiss();
     }
 
+    /**
+     * Saves where the listener stands in relation to the sheet, not the listener itself.
+     */
+    private void saveListener(Bundle outState) {
+        int source = SOURCE_NONE;
+        if (listener != null) {
+            if (listener == getParentFragment()) {
+                source = SOURCE_PARENT_FRAGMENT;
+            } else if (listener == getActivity()) {
+                source = SOURCE_ACTIVITY;
+            } else if (listener instanceof Fragment
+                    && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+                // The saved reference is only valid within the manager that wrote it.
+                source = SOURCE_SIBLING_FRAGMENT;
+                getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) listener);
+            }
+        }
+        outState.putInt(KEY_LISTENER_SOURCE, source);
+    }
+
+    private ReviewActionListener restoreListener(Bundle savedInstanceState) {
+        Object candidate = null;
+        switch (savedInstanceState.getInt(KEY_LISTENER_SOURCE, SOURCE_NONE)) {
+            case SOURCE_PARENT_FRAGMENT:
+                candidate = getParentFragment();
+                break;
+            case SOURCE_ACTIVITY:
+                candidate = getActivity();
+                break;
+            case SOURCE_SIBLING_FRAGMENT:
+                candidate = getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+                break;
+        }
+        return candidate instanceof ReviewActionListener ? (ReviewActionListener) candidate : null;
+    }
+
     private void setListener(ReviewActionListener listener) {
         this.listener = listener;
     }
